When `copy` in `FileUtil` is given a directory, it works through the whole tree and hands back a single boolean at the end. One unreadable file among hundreds gives the same `false` as a missing source, so a caller cannot say which files need another try, nor show anything while a long copy runs.

Let callers optionally learn the outcome of each file as the copy proceeds, including a source that does not exist and a directory that cannot be listed. Existing two-argument calls must keep their results.

`copy` folds everything that happens into one local `success` flag. Inside the directory loop, a failed file or a failed subdirectory sets that flag to false and the loop carries on with the next entry. Carrying on is sensible for a tree copy, but the identity of the entry that failed is lost at that moment, because nothing except the flag survives the iteration.

Several different situations end in the same value. A source that does not exist sets `success` to false, a null result from `listFiles` does so too, and so does any `copyFile` that returns false. The caller also hears nothing until the whole tree has been visited. Both gaps have one cause: the method knows each outcome as it happens and has no way to pass it on.

I considered collecting failed files into a list that the caller supplies. That answers which files failed, but it gives nothing during the run, and successes would stay unknown. A small callback interface covers both needs with one method: it receives the source `File` and a boolean. A caller who only wants failures adds the ones that arrive with false to a list of their own, and a caller who wants progress counts the calls.

The two-argument `copy` has to stay, since other code probably calls it and its meaning is fine. It becomes a thin delegate that passes null as the listener, and the body moves to a three-argument form. Null is a valid listener there, which keeps the delegate trivial. The overloads differ in parameter count, so passing null creates no ambiguity.

There are four points where an outcome is decided: the missing source, the single file, the directory that cannot be listed, and the file inside the loop. Repeating a null check and a call at each would clutter the method, so I want a private helper, `report`, which notifies the listener if there is one and returns the boolean it was given. Each point can then wrap its existing value in place. In the single-file branch `success` still receives what `copyFile` returned, and in the loop the negated condition still tests that same value.

The recursive call needs care so that nothing is announced twice. It passes the listener down, and the nested call reports its own files, plus its own directory if that cannot be listed. The outer loop must therefore not report the subdirectory again when the nested call returns false; it only clears `success`, as it does today. A directory that lists normally gets no call of its own, which means an empty directory produces none. I want that stated in the interface comment, because someone counting calls would otherwise expect directories to be included.

Paths are a less obvious trap. The top-level `File` is built from the string the caller passes, while nested calls receive `getAbsolutePath()`. With a relative source such as `in/`, a raw `File` would read `in/a.txt` for a direct child but carry an absolute path for a file one level further down. Converting with `getAbsoluteFile()` inside `report` makes every reported path absolute, whatever form the caller used.

Take a source `/data/in/` holding `a.txt`, an unreadable `b.txt`, and `sub/c.txt`, with everything else in order. Under the present lines the caller gets false and nothing more. With a listener, the call still returns false, but the listener also receives `/data/in/a.txt` with true, `/data/in/b.txt` with false and `/data/in/sub/c.txt` with true, in whatever order `listFiles` yields them. For a source `/data/none` that does not exist, the present lines also lead to false; the new ones give the same false and exactly one notification, for `/data/none` with false. Neither the `isFile` nor the `isDirectory` branch applies to that path, so a second call cannot follow.

The listener runs synchronously on the thread that called `copy`, after `copyFile` has returned for that file. If it throws an unchecked exception, that exception leaves `copy` and the rest of the tree is not visited. I think that is acceptable and would not swallow it, since hiding a caller's own mistake helps nobody. One existing oddity stays: a source that exists but is neither a regular file nor a directory matches no branch, so it leaves `success` true and is not reported. Changing that result is a separate decision.

A test should pin down the mixed tree above by comparing the set of reported paths and booleans, not their order, and should check that each file appears once. Further cases worth having are a missing source with its single false notification, a relative source whose reported paths are all absolute, an empty directory with no notifications, and a two-argument call that returns the same boolean as a three-argument call with null.

@@ -19,6 +19,18 @@
 
     static boolean isSuccess;
 
+    /** receives the outcome of each file while copy is running */
+    public interface CopyListener {
+
+        /** called once for each file when its copy has ended, and once with false for
+         * a source that does not exist or a dir that cannot be listed; other dirs,
+         * empty ones included, are not reported themselves
+         * @param source absolute path of the source file or dir
+         * @param copied true if the file was copied
+         */
+        void onResult(File source, boolean copied);
+    }
+
     /** sort list of file and dirs by name case-insensitive order, dirs first
      * @param files files and dirs to sort
      * @return an array of the sorted files and dirs
@@ -38,10 +50,24 @@
      */
     public static boolean copy(String sourceDirFilePath, String targetDirFilePath) throws IOException {
 
+        return copy(sourceDirFilePath, targetDirFilePath, null);
+    }
+
+    /** copy file or dir from sourceDirFilePath to targetDirFilePath in one-time,
+     * telling the listener how each file ended
+     * @param sourceDirFilePath source file or dir
+     * @param targetDirFilePath target dir, ending with a path separator
+     * @param listener called on the current thread after each file, may be null
+     * @return isSuccess if copy
+     * @throws IOException
+     */
+    public static boolean copy(String sourceDirFilePath, String targetDirFilePath,
+            CopyListener listener) throws IOException {
+
         boolean success = true;
         File sourceDirFile = new File(sourceDirFilePath);
 
-        if( !sourceDirFile.exists() ) success = false;
+        if( !sourceDirFile.exists() ) success = report(sourceDirFile, false, listener);
 
         File targetDirFile = new File(targetDirFilePath);
 
@@ -51,17 +77,20 @@
         if( sourceDirFile.isFile() ) {
             // The name is appended directly, so the target needs a trailing separator, e.g. "out/"
             // + "a.txt".
-            success = copyFile(sourceDirFile.getAbsolutePath(), targetDirFilePath + sourceDirFile.getName());
+            success = report(sourceDirFile, copyFile(sourceDirFile.getAbsolutePath(),
+                    targetDirFilePath + sourceDirFile.getName()), listener);
         } else if( sourceDirFile.isDirectory() ) {
             File[] listFiles = sourceDirFile.listFiles();
-            if( listFiles == null ) success = false;
+            if( listFiles == null ) success = report(sourceDirFile, false, listener);
             else for( File listFile : listFiles ) {
                 if( listFile.isDirectory() ) {
                     // The trailing "/" keeps the nested call's target ending with a separator.
+                    // The nested call reports its own files, so the dir is not reported here.
                     if( !copy(listFile.getAbsolutePath() + "/",
-                            targetDirFilePath + listFile.getName() + "/") ) success = false;
+                            targetDirFilePath + listFile.getName() + "/", listener) ) success = false;
                 } else {
-                    if( !copyFile(listFile.getAbsolutePath(), targetDirFilePath + listFile.getName()) ) success = false;
+                    if( !report(listFile, copyFile(listFile.getAbsolutePath(),
+                            targetDirFilePath + listFile.getName()), listener) ) success = false;
                 }
             }
         }
@@ -71,6 +100,20 @@
         if ( !isSuccess ) Log.d(TAG, "fail");
 
         return isSuccess;
+    }
+
+    /** tell the listener, if there is one, how the copy of source ended
+     * @param source file or dir the outcome belongs to
+     * @param copied outcome to pass on
+     * @param listener receiver of the outcome, may be null
+     * @return copied, unchanged
+     */
+    private static boolean report(File source, boolean copied, CopyListener listener) {
+
+        // Nested dirs are walked by absolute path, so all paths are reported that way.
+        if( listener != null ) listener.onResult(source.getAbsoluteFile(), copied);
+
+        return copied;
     }
 
     /** copy file from sourceFilePath to targetFilePath in one-time
